Events sent through logEvent can only carry the data already contained in the JSON text handed in. A caller that knows something more at the moment of the click, such as a retry count, has to rewrite that text itself. Let callers pass additional named values with an event, without overriding what the JSON already says. Existing three-argument calls must behave exactly as before.

Today logEvent turns str2 into a JSONObject, or leaves the data null when str2 is null, and hands that to trackEventWithData as it is. There is no way to add a value known only at call time. A caller wanting one would have to parse the text, put the value in, serialise it again, and then have it parsed a second time here. The object is already in hand in this method, so this is the natural spot to add to it.

I add a four-argument logEvent taking a Map of extras and let the three-argument one delegate with null. CancelClick and PrimaryClick already call logEvent, so the existing signature has to stay. I considered holding extras in a field on the view model, set once and applied to every event, but then one click's values could leak into the next event. Passing them per call avoids that. Changing the type of str2 to a JSONObject would break callers and push parsing onto them.

When a name exists in both places, the JSON text wins. It is the data the event was defined with, and a call-time addition should not silently replace it. I test with has, so an explicit null in the text also counts as present. For example, with str2 as {"code":5}, the tracker receives an object with only code 5 today. With extras of code 9 and retry 2, it receives code 5 and retry 2. With str2 null and extras of retry 2, it receives an object holding retry 2, where the present method can only send null.

The order of work matters. The check on str and the parsing of str2 stay ahead of the str3 test, so malformed JSON still throws even when str3 is null and nothing is tracked. The merge sits inside the str3 branch, since there is no point building data for an event that is never sent. It is also inside the try, so a failure from put, such as a non-finite number, goes through rethrow like a parse failure does. A null or empty map skips the merge entirely, which keeps the data null when str2 is null. A null value adds nothing, because put treats it as a removal; if every value is null and there is no JSON text, the tracker gets an empty object, which I accept. The caller's map is only read.

A test should use a tracker double and pin down the three-argument form with and without JSON text, the merge with a clashing name, extras without JSON text, and an empty map still giving null data. It should also check that malformed text throws with str3 null when extras are supplied, and that nothing is tracked in that case.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Map;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,15 @@
      * tracked, but str2 has already been parsed, so malformed JSON throws even in that case.
      */
     public final void logEvent(String str, String str2, String str3) {
+        logEvent(str, str2, str3, null);
+    }
+
+    /**
+     * Works like the three-argument form and also adds the entries of extras to the event data.
+     * A name already present in str2 keeps the value it has there, even an explicit JSON null.
+     * When str2 is null the extras alone make up the data. A null or empty map adds nothing.
+     */
+    public final void logEvent(String str, String str2, String str3, Map<String, ?> extras) {
         try {
             JSONObject jSONObject;
             Intrinsics.checkNotNullParameter(str, "");
@@ -47,6 +57,17 @@
                 jSONObject = null;
             }
             if (str3 != null) {
+                if (extras != null && !extras.isEmpty()) {
+                    if (jSONObject == null) {
+                        jSONObject = new JSONObject();
+                    }
+                    for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                        // The JSON text wins over an extra of the same name.
+                        if (!jSONObject.has(entry.getKey())) {
+                            jSONObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 this.analyticsTracker.trackEventWithData(str, str3, jSONObject, null, false);
             }
         } catch (Throwable th) {
